When the report screen is opened from a daily-report link and the page asks to share, the WeChat message still describes and links to a monthly report. The title reads "成长月报" and treats everything after the first four characters of the date as the month, and the link points at the monthly page. Parents who share a day's report therefore send friends the wrong report under a garbled title. Sharing should match the report on screen. A daily report should go out as a daily report, with its own title showing year, month and day, its own description and a link to the daily page. Monthly sharing should stay exactly as it is.

Today the screen can show two kinds of report. In initData, a deep link whose host equals host_daily_report gets a URL built on the daily report page, with babyCode, source=app and sometimes ykbShow=1. Any other host, or no data at all, gets the monthly report URL. An extras url can be either. Sharing ignores all of this. The page calls showShare with a date, the popup's two choices call share2WeChat with that date and a scene, and share2WeChat always builds a monthlyReport link, a "宝宝的成长月报" title and the monthly description.

The title formatting shows how wrong the result is. share2WeChat takes date.substring(0, 4) as the year and date.substring(4) as the month. Suppose a daily page passes an eight-digit day such as "20240315". The title becomes "…宝宝的成长月报2024年0315月", and the link is monthlyReport?babyCode=…&date=20240315. The text is garbled, and the link opens a different report from the one the parent chose to share.

The fix is to decide, when a share starts, whether the page on screen is the daily report, and to pass that decision down to share2WeChat. There, a daily share gets a daily link, a daily title and a daily description. The monthly branch keeps its link expression, title expression and description string character for character, so a monthly share with "202403" still yields "…宝宝的成长月报2024年03月" and the same monthlyReport?babyCode=…&date=202403 link.

I have to choose where the daily or monthly decision comes from. The obvious place is initData, which already knows which branch it took. I could set a field there. But that field would only cover the deep-link case: an extras url that happens to point at the daily page would be missed. It would also go stale, because shouldOverrideUrlLoading loads every http or https link into this same view, so the page that asks to share may no longer be the one initData loaded. Reading the current page URL at the moment of sharing covers all three cases. I judge by the URL rather than by adding a kind argument to the bridge, because showShare is called by the page under the name appClient. Its one-argument signature must stay as the page and the existing test know it.

The bridge methods run on a WebView background thread, and WebView.getUrl has to be called on the UI thread. So I read the URL inside the runOnUiThread lambda that showShare already uses, before I build the popup. I capture the result in a local boolean, which is effectively final, so both listener methods can pass it to share2WeChat. The lambda turns from an expression into a block, but the popup, its listener and the scene constants stay as they are.

To recognise the daily page I add a small static helper next to isWebUrl. It parses the URL and compares host, case-insensitively, and path, exactly, with the daily report address. The query is deliberately ignored, since the loaded daily URL carries babyCode, source and possibly ykbShow, and none of these should matter. A null URL returns false, which covers a share requested before anything has loaded, so sharing falls back to monthly just as it does now. I compare against a parsed constant rather than writing "/dailyReport" a second time. That way the detection and the URLs that use the constant cannot drift apart.

That constant also replaces the literal that initData passes to the StringBuilder for the daily deep link. The built URL is unchanged, only its source moves. share2WeChat uses the same constant for the shared daily link. The monthly URLs stay literal, because nothing needs to match against them and moving them would only add noise.

The shared daily link follows the monthly pattern: the daily page plus babyCode from SpUtils and the page-supplied date. It does not copy source=app or ykbShow from the loaded URL. The monthly share also drops from=app, since the recipient is outside the app, and the existing comment already says the link is rebuilt, not copied. I extend that comment to say the path now depends on the report kind.

For the daily title I add a helper built on cloudName, the same empty-string-defaulted value the monthly title uses, and the prefix "宝宝的成长日报". An eight-character date is read as yyyyMMdd and shown as year, month and day. For "20240315" that gives "…宝宝的成长日报2024年03月15日". Any other length is appended exactly as the page sent it, and null is treated as empty. A daily share therefore never throws StringIndexOutOfBoundsException, even though the monthly branch keeps its documented behaviour of throwing for dates shorter than four characters. I leave that branch alone on purpose, because changing it is not part of this feature.

The daily description is its own sentence about a single day of care, written in the same tone as the monthly one. It names no brand. The monthly description keeps its exact current text inside the monthly branch.

Several comments need mending. The class header now has to say that the popup's choices send a daily or monthly report link depending on the page shown. The comment in showShare gains a sentence on how the report kind is chosen and why the URL is read on the UI thread. The comment about the first four characters now applies only to the monthly branch, so it moves into that branch with its wording unchanged.

share2WeChat is private and only showShare calls it, so I can add a third parameter without keeping a two-argument form. showShare, finish and hideReturnBtn keep their bridge names and signatures, and the appClient name stays. The test that fetches the interface through the shadow WebView therefore keeps compiling and gets the same object type.

Some edge cases remain. If the user follows a link from a daily report to some other page and that page calls showShare, the share is monthly, which matches today's behaviour for any non-daily page. An upper-case host still matches because the host comparison ignores case, while a path that differs only in case does not match. That is deliberate, because paths are case-sensitive. The thumbnail, transaction and scene handling do not change.

A test should load the daily deep-link URL into the shadow WebView, call showShare through appClient with "20240315", trigger a popup choice, and check that the request carries a daily link with date=20240315 and the title "…成长日报2024年03月15日". It should check the same for an extras url pointing at the daily page. It should also confirm that a monthly page with "202403" still produces the current link and "…成长月报2024年03月", and that a daily share with a date like "2024-3-5" goes through unchanged instead of throwing. Capturing the sent request probably needs a stubbed IWXAPI, which I still have to check against the test setup.

@@ -3,8 +3,9 @@
  * sharing. initData takes the URL from intent extras, or builds a daily or monthly report URL from
  * the deep-link host and the stored baby code. It loads the URL only if it is http or https. The
  * page calls back through the appClient JavaScript bridge: showShare opens a popup whose two
- * choices send a web-page message to a chat or the timeline, and finish closes the screen. Sharing
- * relies on the api that initView creates through reg2WeChat.
+ * choices send a web-page message to a chat or the timeline, and finish closes the screen. The
+ * message links to the daily report when the page on screen is the daily report, and to the
+ * monthly report otherwise. Sharing relies on the api that initView creates through reg2WeChat.
  */
 package com.ixlerio.family.ui.activity.school;
 
@@ -92,6 +93,12 @@
 
     String url;
     String title;
+
+    /**
+     * The daily report page. The daily deep-link URL and the shared daily link are both built on
+     * it, and the page on screen is recognised as the daily report by its host and path.
+     */
+    private static final String DAILY_REPORT_URL = "https://h5.report.example/dailyReport";
 
     @Override
     protected int provideContentViewId() {
@@ -146,7 +153,7 @@
                 // A link whose host equals the host_daily_report string gets the daily report URL.
                 // Any other host, or no data at all, falls back to the monthly report URL.
                 if (getString(R.string.host_daily_report).equals(data.getHost())) {
-                    StringBuilder builder = new StringBuilder("https://h5.report.example/dailyReport");
+                    StringBuilder builder = new StringBuilder(DAILY_REPORT_URL);
                     builder.append("?babyCode=" + SpUtils.getBabyCode());
                     builder.append("&source=app");
                     if (ykbLoader.isYkbMonthAge()) {
@@ -178,6 +185,16 @@
         return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
     }
 
+    private static boolean isDailyReportUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        // Matched on host and path only, so the query (babyCode, source, ykbShow) does not matter.
+        Uri uri = Uri.parse(url);
+        Uri daily = Uri.parse(DAILY_REPORT_URL);
+        return daily.getHost().equalsIgnoreCase(uri.getHost()) && daily.getPath().equals(uri.getPath());
+    }
+
     private IWXAPI api;
 
     private void reg2WeChat() {
@@ -204,18 +221,23 @@
         @JavascriptInterface
         public void showShare(String date) {
             // The page-supplied date goes unchanged to share2WeChat for both the friend choice and
-            // the timeline choice; only the scene constant differs.
-            runOnUiThread(() -> new XPopup.Builder(MonthReportActivity.this).asCustom(new SharePop(MonthReportActivity.this).setClickListener(new SharePop.ShareListener() {
-                @Override
-                public void onFriendClick() {
-                    share2WeChat(date, SendMessageToWX.Req.WXSceneSession);
-                }
-
-                @Override
-                public void onCircleClick() {
-                    share2WeChat(date, SendMessageToWX.Req.WXSceneTimeline);
-                }
-            })).show());
+            // the timeline choice; only the scene constant differs. Whether a daily or a monthly
+            // report is shared follows the page on screen when the page asks, read on the UI
+            // thread because WebView.getUrl must not be called from this bridge thread.
+            runOnUiThread(() -> {
+                boolean daily = isDailyReportUrl(webView.getUrl());
+                new XPopup.Builder(MonthReportActivity.this).asCustom(new SharePop(MonthReportActivity.this).setClickListener(new SharePop.ShareListener() {
+                    @Override
+                    public void onFriendClick() {
+                        share2WeChat(date, SendMessageToWX.Req.WXSceneSession, daily);
+                    }
+
+                    @Override
+                    public void onCircleClick() {
+                        share2WeChat(date, SendMessageToWX.Req.WXSceneTimeline, daily);
+                    }
+                })).show();
+            });
         }
 
         @JavascriptInterface
@@ -288,21 +310,42 @@
 
     }
 
-    private void share2WeChat(String date, int type) {
+    /**
+     * An eight-character date is read as yyyyMMdd and shown as year, month and day. Any other
+     * date is appended as the page sent it, and null as nothing, so a daily share never throws.
+     */
+    private static String dailyShareTitle(String cloudName, String date) {
+        if (date != null && date.length() == 8) {
+            return cloudName + "宝宝的成长日报" + date.substring(0, 4) + "年" + date.substring(4, 6) + "月" + date.substring(6) + "日";
+        }
+        return cloudName + "宝宝的成长日报" + (date == null ? "" : date);
+    }
+
+    private void share2WeChat(String date, int type, boolean daily) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         // The shared link is rebuilt from the stored baby code and the date the page passed in; it
-        // is not copied from the loaded URL.
-        webpageObject.webpageUrl = "https://h5.report.example/monthlyReport?babyCode=" + SpUtils.getBabyCode() + "&date=" + date;
+        // is not copied from the loaded URL. A daily report links to the daily page, anything else
+        // to the monthly page.
+        if (daily) {
+            webpageObject.webpageUrl = DAILY_REPORT_URL + "?babyCode=" + SpUtils.getBabyCode() + "&date=" + date;
+        } else {
+            webpageObject.webpageUrl = "https://h5.report.example/monthlyReport?babyCode=" + SpUtils.getBabyCode() + "&date=" + date;
+        }
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         String cloudName = SpUtils.getInstance().getString("cloudName");
         if (TextUtils.isEmpty(cloudName)) {
             cloudName = "";
         }
-        // The first four characters of date become the year and the rest the month, so a six-digit
-        // value yields a year and a two-digit month. A date shorter than four characters throws
-        // StringIndexOutOfBoundsException.
-        msg.title = cloudName + "宝宝的成长月报" + date.substring(0, 4) + "年" + date.substring(4) + "月";
-        msg.description = "小星星月度成长报告，展现在托照护信息，记录宝贝成长历程，建立家托共育体系，共同陪伴宝贝一起健康快乐成长。";
+        if (daily) {
+            msg.title = dailyShareTitle(cloudName, date);
+            msg.description = "宝贝的每日成长报告，记录在托一天的照护点滴，陪伴宝贝一起健康快乐成长。";
+        } else {
+            // The first four characters of date become the year and the rest the month, so a six-digit
+            // value yields a year and a two-digit month. A date shorter than four characters throws
+            // StringIndexOutOfBoundsException.
+            msg.title = cloudName + "宝宝的成长月报" + date.substring(0, 4) + "年" + date.substring(4) + "月";
+            msg.description = "小星星月度成长报告，展现在托照护信息，记录宝贝成长历程，建立家托共育体系，共同陪伴宝贝一起健康快乐成长。";
+        }
 
         msg.thumbData = getThumbBmp();
 
